Tables of nested groups can only be navigated one step at a time. A column lookup searches a single table, so a field of an outer group is not found from an inner one, and reaching a nested group means handling key column indexes by hand. We want to locate a group or a field anywhere in the nesting by a slash-separated path, with ".." for the parent and a leading slash for the outermost group. A bare field name should resolve outward from the current group. Unknown paths give null, and a table should report its own path. Existing lookups keep their results.

A table here knows both of its neighbours in the nesting. It holds its parent in mParent, and the class comment says that a nested group hangs on a KEY column named like the child. So the hierarchy is fully described by the data already held, but nothing in the class lets a caller move through it by name in more than one step.

The column lookup promises the index of the column of that name, or -1, and its loop runs over mColumns, which belongs to this one table. The child accessor takes a column index and returns mColumns.get(col).childTable. To get from an outer group to a field two levels down, a caller therefore alternates between the two calls and checks for -1 each time, because passing -1 on to the child accessor ends in an index-out-of-bounds exception from the list.

Take ORDERS with a string column CUSTOMER at index 0 and a key column LINES at index 1, and LINES with ".." at index 0 and ITEM at index 1. Asking LINES for CUSTOMER gives -1 today, although every line belongs to an order that has a customer. The caller has to know that -1 means "not at this level", go to getParent() and ask again. That walk belongs to the class that owns the nesting.

I want two entry points: one that takes a path and gives a table, and one that takes a path or a bare name and gives a column. I call them findTable and findField. Null for "nothing there" fits the class, since getChildTable(int) already documents null for a column without a child table. An exception would be wrong here, because a name that matches no group or field is an ordinary outcome of a lookup.

The path syntax can follow what the tables already use. The parent link column is literally named "..", so the same two dots as a step to the parent read naturally, and a slash between names is the usual separator for nested elements. A leading slash starts at the outermost table, and the first name must then be that table's own name. That makes "/ORDERS/LINES" meaningful from any table in the nesting, and it is also the form in which a table can report its own position through getPath().

I consider widening getColumn itself so that it searches the parents too, and reject it. It returns a bare index, which would be useless or misleading if it referred to another table's column list. The column classes also call it with a child table's name and use the result as an index into that same table. So getColumn keeps its results, and only its comment becomes more exact: it covers KEY and ".." columns as well. The field search returns a TableColumn instead, whose table field says where it was found.

Fields need a narrower test than columns. A KEY column and the ".." column are plumbing, and a field lookup that returned one of them would hand back row links instead of data. The same distinction is already made by code in the column classes, which checks for the name ".." or the type KEY before treating a column as a value. I put it into isDataColumn(int), and getDataColumn(String) searches only columns that pass it. With that, findField("..") gives null from LINES, while getColumn("..") still gives 0.

For the same reason the step down to a child does not go through getColumn. If a plain field and a nested group happen to share a name, an index lookup may land on the field, whose childTable is probably null, and the group would look absent. A getChildTable(String) overload that only considers columns with a child table avoids this. The int version stays as it is, and the two argument types cannot be confused at a call.

findTable splits the path with a limit of -1, so that empty steps at the end survive. For "/ORDERS/LINES" asked of LINES, the pieces are an empty string, ORDERS and LINES. The walk starts at the root, compares its name with the second piece, and then takes LINES as a child step from index 2, which leads back to the LINES table. For "LINES/" asked of ORDERS, the last piece is empty, no child has that name, and the result is null. I prefer that strictness to quietly accepting malformed paths.

Two inputs need care. An empty path means the table itself, but splitting an empty string gives one empty piece, which would be looked up as a child and fail, so it is answered first. Stepping ".." from the outermost table gives null from getParent(), and the loop condition has to stop there, so that "../LINES" asked of ORDERS returns null and does not fail on the second step.

findField looks at the last slash. Without one, it starts at the current table and climbs until a table has a data column of that name. CUSTOMER asked of LINES now gives the column at index 0 of ORDERS, and a name present on both levels gives the inner one, as one would expect from scoping. With a slash there is no climbing: "../CUSTOMER" resolves ".." to ORDERS and looks only there. An explicit path that silently drifted outward would hide mistakes.

A path such as "/CUSTOMER" has its only slash at position 0. Cutting it there leaves an empty table path, which would resolve to the current table and wrongly turn an absolute path into a local one. A field always lives in a table, so a single name after a leading slash can only mean the outermost table, and findField answers null for it.

The upward steps use getParent() and the downward steps use the key columns. The two agree as long as a child is created with the table it is then hung on as its parent, which is probably how all loading code builds them; it is worth checking. A table that has a parent but is not linked yet still reports a path, but that path does not lead to it until the key column exists. Everything works from names and links only, so loading and committing rows are not involved, and lookups can be made before any row is added.

A test should build the ORDERS and LINES pair and pin down that getPath() of LINES is "/ORDERS/LINES" and leads back to the same object, that CUSTOMER resolves from LINES and ITEM does not resolve from ORDERS without its path, and that an inner field hides an outer one of the same name. It should also cover the null cases: a wrong root name, a trailing slash, ".." above the root, "/CUSTOMER", and a field lookup for LINES or "..". One assertion that getColumn("CUSTOMER") on LINES is still -1 guards the existing lookup.

@@ -10,9 +10,16 @@
  * The rows of one repeating group of a data set, a column per field. A child table (a group
  * nested in this one) hangs on a KEY column of this table named like the child; column 0 of a
  * child table, named "..", holds the parent row of each of its rows.
+ * <p>
+ * A path leads from one table to another: the names of nested tables separated by "/", with ".."
+ * for the parent. A leading "/" starts at the outermost table, whose own name then comes first,
+ * as in "/ORDERS/LINES". The path of a field is the path of its table, a "/" and the field name.
  */
 public class Table
 {
+  private static final String PATH_SEPARATOR = "/";
+  private static final String PARENT_NAME = "..";
+
   private final String mName;
   private final Table mParent;
   private final List<TableColumn> mColumns = new ArrayList<TableColumn>();
@@ -32,6 +39,23 @@
   public Table getParent()
   {
     return mParent;
+  }
+
+  /** The outermost table of the nesting; the table itself if it has no parent. */
+  public Table getRootTable()
+  {
+    Table table = this;
+    while (table.getParent() != null)
+      table = table.getParent();
+    return table;
+  }
+
+  /** The path of this table from the outermost one, such as "/ORDERS/LINES". */
+  public String getPath()
+  {
+    Table parent = getParent();
+    String parentPath = parent == null ? "" : parent.getPath();
+    return parentPath + PATH_SEPARATOR + getName();
   }
 
   /** The table whose field columns this table's rows hold: the table itself. */
@@ -75,7 +99,18 @@
     return mColumns.size();
   }
 
-  /** Index of the column of that name, or -1. */
+  /** Index of the data column (see isDataColumn) of that name, or -1. */
+  public int getDataColumn(String name)
+  {
+    for (int i = 0; i < getColumnCount(); i++)
+    {
+      if (isDataColumn(i) && getColumnName(i).equals(name))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Index of the column of that name, KEY and ".." columns included, or -1. */
   public int getColumn(String name)
   {
     for (int i = 0; i < mColumns.size(); i++)
@@ -96,6 +131,12 @@
     return mColumns.get(col).dataType;
   }
 
+  /** Whether the column holds field values, not links to child or parent rows. */
+  public boolean isDataColumn(int col)
+  {
+    return getType(col) != IData.TYPE.KEY && !PARENT_NAME.equals(getColumnName(col));
+  }
+
   public TableColumn getInternalTableColumn(int col)
   {
     return mColumns.get(col);
@@ -107,6 +148,17 @@
     return mColumns.get(col).childTable;
   }
 
+  /** The child table of that name, or null. */
+  public Table getChildTable(String name)
+  {
+    for (TableColumn column : mColumns)
+    {
+      if (column.childTable != null && column.name.equals(name))
+        return column.childTable;
+    }
+    return null;
+  }
+
   public void setString(int row, int col, String value)
   {
     mColumns.get(col).setString(row, value);
@@ -135,6 +187,49 @@
   public void setKeyIfNull(int row, int col, int value)
   {
     mColumns.get(col).setKeyIfNull(row, value);
+  }
+
+  /** The table at that path, seen from this table, or null. An empty path is this table. */
+  public Table findTable(String path)
+  {
+    if (path.length() == 0)
+      return this;
+
+    String[] steps = path.split(PATH_SEPARATOR, -1);
+    Table table = this;
+    int i = 0;
+    if (path.startsWith(PATH_SEPARATOR))
+    {
+      table = getRootTable();
+      if (!table.getName().equals(steps[1]))
+        return null;
+      i = 2;
+    }
+    for (; i < steps.length && table != null; i++)
+      table = PARENT_NAME.equals(steps[i]) ? table.getParent() : table.getChildTable(steps[i]);
+    return table;
+  }
+
+  /**
+   * The data column at that path, or null. A name without "/" is looked up in this table first,
+   * then in each enclosing table outward; a longer path is looked up in the table it names only.
+   */
+  public TableColumn findField(String path)
+  {
+    int slash = path.lastIndexOf(PATH_SEPARATOR);
+    if (slash == 0)
+      return null; // names the outermost table, not a field
+
+    Table table = this;
+    if (slash > 0)
+      table = findTable(path.substring(0, slash));
+    else
+    {
+      while (table != null && table.getDataColumn(path) < 0)
+        table = table.getParent();
+    }
+    int col = table == null ? -1 : table.getDataColumn(path.substring(slash + 1));
+    return col < 0 ? null : table.getInternalTableColumn(col);
   }
 
   /**
